Confirming one of the crew dialogs can crash the app when the screen behind it is no longer in a state to act. The removal confirmation fails if the screen has no user data, or data without a user. The discard confirmation fails if its screen is no longer attached, or if the screen's state has already been saved; the check there today does not prevent either. In all these cases the confirmation should do nothing beyond closing the dialog. Confirming on a live screen with a user must keep working exactly as now.

This listener serves two screens: GalraLiaFragment builds it with action 0 to remove a user, and CrewManageTeamFragment builds it with action 1 to discard and go back. Both branches run when the user presses a button, which can be well after the dialog was built. The fragment held by the listener may have changed in the meantime, and each branch assumes that it has not.

The removal branch reads `galraLiaFragment.galraLiaUserData.user.uri` in a single chain. A null or empty uri at the end of that chain is already tolerated, because `TextUtils.isEmpty` accepts both and the request is skipped. The two steps before it are not tolerated: a null `galraLiaUserData` or a null `user` throws NullPointerException before the uri is ever tested. That is inconsistent, since having no user at all is only a stronger form of having no uri.

The discard branch does have a guard, but it tests the wrong thing. It compares `getParentFragmentManager()` with null, while that AndroidX method never returns null. For a fragment with no manager it throws IllegalStateException, so the check itself is what crashes. Even when the manager exists, `popBackStack()` throws IllegalStateException once the state has been saved, and nothing looks at that today. The comment above the guard describes protection that the code does not give, so it has to go along with the check.

For the removal I want a missing user to end up where an empty uri already does. A small helper that returns null when either step of the chain is null does this, and the existing test on the uri then takes care of the rest. I prefer that to an early return in the branch, because an early return would add a second way out that skips storing the activity on the view model. With the helper, `crewSupervisedViewModel.context` is still assigned as it is for an empty uri, and only the comment about it needs to mention the missing case.

For the discard I ask the fragment itself, through `isAdded()` and then `isStateSaved()`, and call the manager only if both answers allow it. Catching IllegalStateException around the pop would be shorter, but it would also hide unrelated failures from the fragment library. `popBackStackImmediate` is no way out, as it is subject to the same saved-state rule. Waiting for the screen to resume and popping then is possible, but it means keeping a pending action alive across a possible recreation of the screen, which is too much for a back navigation that the user can simply ask for again.

Take the removal first. With `galraLiaUserData` set but its `user` null, the present line throws NullPointerException; under the new lines the helper returns null, the activity is stored and no request follows. With a user whose uri is "user-1", both versions put "user-1" in `str` and go on the same way. For action 1 on a fragment that was never attached or has been removed, the present condition throws IllegalStateException from `getParentFragmentManager()`, whereas the new code sees `isAdded()` return false and stops. On an attached fragment whose state is not saved, both versions call `popBackStack()` once.

One case changes without having been a crash. A fragment that has been replaced by another screen, with the transaction kept on the back stack, still has a manager but is no longer added. Today the pop goes through and takes off whatever entry is on top, which is not necessarily the one the user meant to leave. With `isAdded()` the pop is skipped, which fits the rule that a screen no longer in place does not act. In the saved-state case the screen stays as it is, so the user can confirm the discard again after coming back.

The casts stay where they are in each branch, so a listener built with the wrong fragment still fails with ClassCastException as the class comment says. Action values also keep their meaning: every value other than 0 goes to the discard branch. The comments that promise an unconditional request or pop need to state the conditions, since they are what the next reader will rely on.

Tests should pin down the removal with null user data, with data whose user is null, and with a real uri, checking that a request goes out only in the last case. For the discard they should cover a detached fragment, one whose state is saved, and an attached one in a normal state, expecting one pop in the last case and none otherwise. Each of them should also check that the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Dismisses a confirmation dialog and then acts on the fragment that built it, using the action
  * code fixed at construction. One branch reads the displayed user's uri from the fragment, puts it
  * in a CrewRemoveUserRequest and sends it through the supervised-user view model's crew
- * controller. The other branch pops the parent fragment manager's back stack.
+ * controller. The other branch pops the parent fragment manager's back stack. Either branch does
+ * nothing beyond closing the dialog when its fragment can no longer act: there is no user to
+ * remove, or the fragment is detached or has its state saved.
  */
 package com.ixranix.galralia.view;
 
@@ -23,11 +25,15 @@
 /**
  * Confirm callback shared by two fragments. Action 0 casts to GalraLiaFragment and any other
  * action to CrewManageTeamFragment, so a mismatched fragment throws ClassCastException.
+ *
+ * <p>The button can be pressed long after the dialog was built, so the state of the fragment is
+ * checked at the time of the click and not at construction.
  */
 public final class CrewDialogConfirmListener implements AlertDialogCallback {
     /**
-     * Picks the branch in onButtonClicked: 0 sends the removal request, and every other value pops
-     * the back stack.
+     * Picks the branch in onButtonClicked: 0 sends the removal request if there is a user to
+     * remove, and every other value pops the back stack if the fragment is attached and its state
+     * is not saved yet.
      */
     public final int action;
 
@@ -48,9 +54,9 @@
                 GalraLiaFragment galraLiaFragment = (GalraLiaFragment) this.fragment;
                 CrewSupervisedViewModel crewSupervisedViewModel = galraLiaFragment.crewSupervisedViewModel;
                 MainActivity activity = galraLiaFragment.mainActivity;
-                String str = galraLiaFragment.galraLiaUserData.user.uri;
-                // The activity is stored on the view model even when the uri turns out empty and
-                // no request follows.
+                String str = getDisplayedUserUri(galraLiaFragment);
+                // The activity is stored on the view model even when the uri turns out missing or
+                // empty and no request follows.
                 crewSupervisedViewModel.context = activity;
                 // TextUtils.isEmpty is true for both null and "", so either case skips the
                 // request.
@@ -72,14 +78,38 @@
                 return;
             default:
                 ixnerexAlertDialog.dismissDialog();
-                Fragment fragment2 = (CrewManageTeamFragment) this.fragment;
-                // The pop is guarded so that no call is made when getParentFragmentManager returns
-                // null.
-                if (fragment2.getParentFragmentManager() != null) {
-                    fragment2.getParentFragmentManager().popBackStack();
-                    return;
-                }
+                popBackStackIfAllowed((CrewManageTeamFragment) this.fragment);
                 return;
         }
     }
+
+    /**
+     * Returns the uri of the user shown by the fragment, or null when the fragment has no user
+     * data or the data has no user.
+     */
+    private static String getDisplayedUserUri(GalraLiaFragment galraLiaFragment) {
+        if (galraLiaFragment.galraLiaUserData == null
+                || galraLiaFragment.galraLiaUserData.user == null) {
+            return null;
+        }
+        return galraLiaFragment.galraLiaUserData.user.uri;
+    }
+
+    /**
+     * Pops the back stack that holds the fragment, or does nothing when the fragment is not
+     * attached or its state has already been saved.
+     */
+    private static void popBackStackIfAllowed(Fragment fragment2) {
+        // getParentFragmentManager never returns null. It throws IllegalStateException for a
+        // fragment without a manager, so the attachment has to be checked first.
+        if (!fragment2.isAdded()) {
+            return;
+        }
+        // popBackStack throws IllegalStateException once the state is saved. The screen then
+        // stays open and the user can confirm again later.
+        if (fragment2.isStateSaved()) {
+            return;
+        }
+        fragment2.getParentFragmentManager().popBackStack();
+    }
 }
